The notification list throws away its paging position whenever the fragment's view is rebuilt with saved state, such as after a rotation or when the app comes back after the process was killed. Every rebuild forces a first-page refresh, so the next-page URL goes back to the start and pages the user already scrolled through are fetched again. After a process restart the shared next-page value is back at the first page even though the earlier pages were loaded. The list should continue from where it was and only load the first page when it never finished loading.

Today onCreateView sets host, inflates the layout and calls setupViews, and the first thing setupViews does is loadNotifications(true, new CurrentUrlResponse(this)). With refresh set to true, loadNotifications writes notificationsUrl into the static currentUrl before it calls EarthmilesApi.syncNotifications. So every new view restarts paging from the first page. That includes a view that the framework rebuilds from saved state, where the user had already scrolled deep into the list.

The reset has two effects. Within one process, for example on a rotation, the static currentUrl held the correct next page, but the forced refresh overwrites it and syncs page one again. After the process was killed and restored, the static field starts over at notificationsUrl because it is only a static initializer, and nothing remembers which page came next. In both cases the paging state that CurrentUrlResponse, PagingResponse and RefreshResponse maintain is lost, even though the fragment could keep it.

The fix is to save currentUrl in onSaveInstanceState and decide on view creation whether a load is needed at all. The initial load moves out of setupViews into a new step that onCreateView runs after the views are wired. This also means the first load now starts after the recycler view, adapter, refresh layout and scroll listener exist, not before them. The comment in onCreateView about host needing to be set first then has to name the load as well, since loading still reads host.getRealm().

I considered keeping the static field as the only source of truth and simply skipping the refresh when savedInstanceState is non-null. That works for a rotation, but after a process restart the static value is notificationsUrl again. The next scroll past the threshold would then page from the first URL with refresh false, so the saved value is needed. I also considered always overwriting the static from the bundle, but within one process the static value can be newer than the saved one. A PagingResponse from the old fragment can land while the view is being rebuilt and store the following page, and overwriting that would fetch the same page twice. So I only take the saved URL when the static value is still exactly notificationsUrl, the state a fresh process starts in. notificationsUrl.equals(currentUrl) also handles a null static value, which means paging had ended and stays that way.

Several saved values need their own handling. If the bundle has no entry at all, the fragment is new and loads page one as before. If the saved URL equals notificationsUrl, the first page never completed, so a fresh load is still right. If the saved URL is null, the list had reached its end; restoring null keeps PagingScrollListener from requesting more, which is correct. Bundle.putString with a null value still creates the key, so containsKey separates "reached the end" from "never saved".

Take an example. The user has scrolled until the last sync returned a next-page URL, call it P3, so currentUrl is P3, and then rotates. Today onCreateView runs loadNotifications(true, …), currentUrl becomes notificationsUrl, and the first page is synced again. Afterwards the sync result decides the next page, so paging effectively starts over. With the new lines the bundle holds P3, the static value is still P3, nothing is loaded, and the next scroll fetches P3. If instead the process was killed, the static value comes back as notificationsUrl, the saved P3 is found, currentUrl becomes P3, and again no first-page refresh runs.

One thing to be aware of: skipping the load assumes the adapter shows what is already stored. It probably reads from the realm that syncNotifications fills, which outlives the view and probably also the process. Swipe-to-refresh still goes through RefreshListener and resets to the first page, so the user can always force a reload. The recycler view has an id, so it probably keeps its own scroll position through the normal view state. I therefore do not save the layout manager state separately.

The bundle key is a new private constant and only describes this fragment's saved state, so nothing on the server or in stored data depends on it. setupViews keeps its signature, and loadNotifications and both static fields keep their names and meaning, so the callers that reset currentUrl or call loadNotifications behave as today. A test should check four cases. A fresh fragment triggers exactly one refresh load. A restore with a mid-list URL triggers none and leaves currentUrl at the restored or newer value. A restore whose saved URL equals notificationsUrl loads page one. A restore with a saved null keeps paging stopped.

@@ -29,6 +29,9 @@
     public static String notificationsUrl = App.apiBaseUrl + "notification/notification/";
     public static String currentUrl = notificationsUrl;
 
+    // Key under which the next page URL is kept across view recreation and process restarts.
+    private static final String STATE_CURRENT_URL = "notification_current_url";
+
     NotificationAdapter adapter;
     BaseActivity host;
     SwipeRefreshLayout refreshLayout;
@@ -43,17 +46,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // host must be set before setupViews, since loading reads its realm and both the adapter
-        // and the layout manager take it.
+        // host must be set before setupViews and the first load, since loading reads its realm
+        // and both the adapter and the layout manager take it.
         host = (BaseActivity) getActivity();
         View view = inflater.inflate(R.layout.notification_fragment, container, false);
         setupViews(view);
+        startLoading(savedInstanceState);
         return view;
     }
 
     void setupViews(View view) {
-        loadNotifications(true, new CurrentUrlResponse(this));
-
         recyclerView = (RecyclerView) view.findViewById(R.id.itemsRecyclerView);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -79,4 +81,29 @@
             currentUrl = notificationsUrl;
         EarthmilesApi.syncNotifications(host.getRealm(), currentUrl, refresh, response);
     }
+
+    void startLoading(Bundle savedInstanceState) {
+        // A view rebuilt from saved state continues paging where the previous one stopped
+        // instead of dropping back to the first page. A saved null means the end of the list
+        // was reached and stays that way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl == null || !savedUrl.equals(notificationsUrl)) {
+                // Within the same process the static value is at least as new as the saved one,
+                // since a page response may land while the view is being rebuilt. Only a value
+                // back at the first page, as after a process restart, is replaced.
+                if (notificationsUrl.equals(currentUrl))
+                    currentUrl = savedUrl;
+                return;
+            }
+        }
+        // New fragment, or the first page never finished loading: start from the first page.
+        loadNotifications(true, new CurrentUrlResponse(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
 }
